The round countdown can't be stopped reliably. Cancelling from the game panel still lets a pending tick through, and that tick triggers a grab. A round that ends early, by result or by going back to the room, keeps counting and later grabs again while the user is back in the queue. Restarting the round can also run two countdowns at once. Ending or cancelling a round should stop the countdown and hide it.

The countdown is a chain of M_TIMER messages. setTiemr stores the length and sends one M_TIMER. Each tick lowers TiemrDataLen and, while the value is still at least 1, schedules the next tick one second later. Otherwise it calls mGameGo.getGrab(), hides timer_tv and removes M_TIMER. The only other way the chain is meant to end is setCancel(int). That method zeroes TiemrDataLen and hides timer_tv, but it calls handlerHolder.removeMessages(0). Code 0 is a chat message code, not M_TIMER, so the pending tick survives. It could also drop a queued chat message.

Take the "go" result at 12 seconds left. Today setCancel(0) sets TiemrDataLen to 0, and within a second the surviving tick lowers it to -1. That fails the ">= 1" test, so getGrab fires even though the user cancelled. With the fix, the pending M_TIMER is removed and nothing fires. Now take a "NO" result at 20 seconds left. getEnd switches the layout back to queue mode but never touches the countdown, so timer_tv keeps counting down on the queue screen. About 19 seconds later getGrab is called with the game panel already hidden. getCatchFruit has the same gap after a "YES" result.

I am adding one small private helper that removes M_TIMER and hides timer_tv. setCancel(int) uses it in place of the wrong removeMessages(0), and getEnd and getCatchFruit both call it. One helper keeps the three paths from drifting apart again. Resetting TiemrDataLen would not work instead, because the pending tick still decrements it and still reaches the grab branch. Setting a flag checked in handlerMessage would leave stale messages in the queue, and removing the message is more direct.

setTiemr gets a matching guard. It currently calls handlerHolder.obtainMessage() and discards the result, which does nothing. I replace that call with removeMessages(M_TIMER) before the first send. If onReadyStart runs again while a chain is alive, for example after the "timer" or "again" results route back through getStart and the ready dialog, the old chain is dropped instead of running alongside the new one. Two chains would decrement twice per second, and the first tick to reach the grab branch would remove the other chain's pending tick.

getCatchFruit is public and also called from a subclass. After this fix it also hides the countdown and stops it, which is what a finished round should do, and it changes nothing else that the subclass gets. Chat codes 0 and 1 and the M_REFRESH poll are left alone. A test should check three things. After a "go" result, no M_TIMER stays queued and getGrab is not called. After "NO" or "YES", timer_tv is gone and no tick follows. Calling onReadyStart twice yields exactly one decrement per second.

@@ -668,6 +668,8 @@
     	mGameGif.setGameGoInter(this);
     	mGameGif.getAnimationGif();
     	mGameGif.setinitData(prizeId, prizeName, redStatus);
+    	//本局结束，停止倒计时
+    	getStopTimer();
     	GameState = 0;
     }
     
@@ -749,24 +751,35 @@
 		getPlayTypeAcc();
 		getTopHeight(height-MyApplication.getInstance().dp2px(30), MyApplication.getInstance().dp2px(123));
 		relative_start.setVisibility(View.VISIBLE);
+		//回到房间，停止倒计时
+		getStopTimer();
 		GameState = 0;
 		getGoId();
 	}
 	
 	/**
 	 * 启动 30 秒定时器
+	 * Any countdown that is still running is dropped first, so only one chain of M_TIMER
+	 * messages exists at a time.
 	 * 
 	 * @param mTiemrDataLen
 	 */
 	private void setTiemr(int mTiemrDataLen) {
 		this.TiemrDataLen = mTiemrDataLen;
-		handlerHolder.obtainMessage();
+		handlerHolder.removeMessages(M_TIMER);
 		handlerHolder.sendEmptyMessage(M_TIMER);
 	}
 	
 	private void setCancel(int mTiemrDataLen) {
 		this.TiemrDataLen = mTiemrDataLen;
-		handlerHolder.removeMessages(0);
+		getStopTimer();
+	}
+	
+	/**
+	 * Stops the countdown without grabbing: removes the pending M_TIMER tick and hides timer_tv.
+	 */
+	private void getStopTimer() {
+		handlerHolder.removeMessages(M_TIMER);
 		timer_tv.setVisibility(View.GONE);
 	}
 
